In the likes list, only the user's name and the avatar open a profile. Tapping anywhere else on the row, such as the time text or the empty space, does nothing, and the row gives no pressed feedback. That makes the list feel unresponsive. The avatar also has no accessible label, so a screen reader announces an unlabeled image. The whole row should open the liker's profile, with the theme's usual touch feedback. The avatar should be announced by the user's name. Which profile screen opens, and the extras it receives, must stay exactly as they are today.

Today each bind attaches two separate anonymous click listeners. One goes on `customTextView`, the name, and one goes on `iv_profile_image`, the avatar. Both contain the same branch: when `likeItem.getUserId()` equals `mLocalSession.getUserId()` they start `UserProfileActivity`, otherwise `NonFriendProfileActivity`. Both send the extras "uid", "p_pic" and "un". The row root, `holder.itemView`, never gets a listener. A tap on `tvDate` or on the padding around the text therefore lands on nothing. The user has to hit one of two fairly small targets, and a tap just beside them is simply lost.

There is also no visual sign that a row can be tapped. The holder constructor only hides `iv_more`. It never gives the row a clickable background, so even a successful tap on the name shows no ripple or highlight before the next screen opens. The avatar gets an image from Glide but never a content description, so accessibility services have nothing to read for it.

The natural fix is to make the row itself the click target. Once the row is clickable, the two copies of the navigation code become a third copy, which is clearly the wrong direction. I will move the branch into one private method, `openProfile`, that takes the `LikeItem`. The method keeps the same comparison, the same two activity classes and the same three extras in the same order. Behaviour for the name and the avatar then cannot drift apart from the row.

In `setActionIcon` I build one `View.OnClickListener` per bind that calls `openProfile(likeItem)`. I set it on `holder.itemView`, on `customTextView` and on `iv_profile_image`. I still set it on the name and the avatar because those child views are already clickable once they have a listener. A clickable child consumes the touch, so if the row alone had the listener, a tap on the name might do nothing, depending on how the layout declares them. Sharing one instance across the three views keeps it cheap. The setActionIcon Javadoc notes that listeners are replaced on every bind, so a recycled holder always acts on its current item. That stays true, because all three listeners are reassigned on every bind.

I considered dropping the child listeners and making the children non-clickable, so that touches fall through to the row. That depends on how `notification_item` declares those views, and the layout is shared with other screens. Setting the same listener on all three works whatever the layout says, so it is the safer choice.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the item view's theme with a `TypedValue` and set it as the row background. That gives the platform ripple or highlight matching the app theme, and it needs only the new `android.util.TypedValue` import. The layout is shared with notification rows and may already define its own background. Overwriting that would change how like rows look, so I apply the theme drawable only when `itemView.getBackground()` is null. I also apply it only when `resolveAttribute` succeeds and the resolved `resourceId` is not 0. A layout that already paints a background keeps it unchanged. I do this once in the `MyViewHolder` constructor, next to the `iv_more` hiding, because it depends only on the view and not on the item.

For accessibility I set the avatar's content description to `String.valueOf(likeItem.getUserName())` on every bind. The value has to be refreshed on each bind, because a recycled holder would otherwise announce the previous user. I use `String.valueOf` because the bold label already converts the name that way. A null name then reads as "null" in both the label and the description, rather than crashing one of them. I leave the label's markup untouched.

Now some concrete cases. Take a row whose liker id is 42 while the session id is also 42. Today a tap on the name or avatar starts `UserProfileActivity` with "uid" 42, and a tap on the time text does nothing. Afterwards a tap on the name, the avatar, the time text or any empty part of the row starts `UserProfileActivity` with "uid" 42, the same "p_pic" and the same "un". Now take a liker with id 7 and the name "runner42" while the session id is 42. The result is `NonFriendProfileActivity` from every part of the row, and TalkBack reads the avatar as "runner42" where it reads nothing today.

Some edge cases stay as they are. `openProfile` still starts activities from `mContext` with no extra flags, exactly as before, so callers that pass an Activity context behave the same. The `==` comparison of user ids is kept, so the choice between the two screens cannot change. Paging is untouched: `onBindViewHolder` still calls `setActionIcon` and then notifies `onScrollEndListener` on the last position. `getItemCount`, `refreshList` and `setScrollEndListener` are unchanged, so `LikesFragment` keeps constructing the adapter with a context and list and registering itself as the listener.

Three comments need updating so they stay true. The file header says name and avatar taps lead to a profile screen. It will say taps anywhere on the row do. The setActionIcon Javadoc will also mention the avatar description as something refreshed per bind. The old comment that the avatar "repeats the name's click behaviour" disappears with the duplicated block, and the new comment says all three targets share one listener.

A test should bind two different items into the same recycled holder. After the second bind, clicking `itemView`, the name and the avatar should each start the activity for the second item with its "uid". The avatar's content description should be the second item's name. A test should also cover the id-equal and id-different cases, so that `openProfile` still picks `UserProfileActivity` and `NonFriendProfileActivity` correctly. Finally, it should check that a row whose layout supplies a background keeps that same drawable after the holder is created.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked something as a scrolling list, one row per LikeItem. Rows use the
  * notification_item layout. Each bind fills the name and relative time, loads the avatar, and
- * wires name and avatar taps to a profile screen. When the last row is bound, the scroll-end
+ * wires taps anywhere on the row to a profile screen. When the last row is bound, the scroll-end
  * listener is told, so the caller can fetch more items and call refreshList.
  */
 package tordetec.com.adapters;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * This is called on every bind. The click listeners are replaced each time, so a recycled
-     * holder always acts on the item it currently shows.
+     * This is called on every bind. The click listeners and the avatar description are replaced
+     * each time, so a recycled holder always acts on and announces the item it currently shows.
      */
     private void setActionIcon(MyViewHolder holder, LikeItem likeItem) {
 
@@ -96,42 +97,19 @@
                 + TextUtils.htmlEncode(String.valueOf(likeItem.getUserName())) + " </b>" + ""));
         // Turns the item's creation time into relative text using mContext.
         holder.tvDate.setText(UIUtils.getTimeAgo1(likeItem.getCreatedAt(), mContext));
-        holder.customTextView.setOnClickListener(new View.OnClickListener() {
+        // The whole row, the name and the avatar share one listener, so a tap anywhere on the row
+        // leads to the same profile.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping your own like opens UserProfileActivity. Any other user opens
-                // NonFriendProfileActivity. Both receive the same three extras: "uid", "p_pic" and
-                // "un".
-                if (likeItem.getUserId() == mLocalSession.getUserId()) {
-                    mContext.startActivity(new Intent(mContext, UserProfileActivity.class).
-                            putExtra("uid", likeItem.getUserId()).
-                            putExtra("p_pic", likeItem.getProfilePic())
-                            .putExtra("un", likeItem.getUserName()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).
-                            putExtra("uid", likeItem.getUserId()).
-                            putExtra("p_pic", likeItem.getProfilePic())
-                            .putExtra("un", likeItem.getUserName()));
-                }
+                openProfile(likeItem);
             }
-        });
-        // The avatar repeats the name's click behaviour, so both targets lead to the same profile.
-        holder.iv_profile_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeItem.getUserId() == mLocalSession.getUserId()) {
-                    mContext.startActivity(new Intent(mContext, UserProfileActivity.class).
-                            putExtra("uid", likeItem.getUserId()).
-                            putExtra("p_pic", likeItem.getProfilePic())
-                            .putExtra("un", likeItem.getUserName()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).
-                            putExtra("uid", likeItem.getUserId()).
-                            putExtra("p_pic", likeItem.getProfilePic())
-                            .putExtra("un", likeItem.getUserName()));
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openProfileListener);
+        holder.customTextView.setOnClickListener(openProfileListener);
+        holder.iv_profile_image.setOnClickListener(openProfileListener);
+        // Screen readers announce whose avatar this is instead of an unlabeled image.
+        holder.iv_profile_image.setContentDescription(String.valueOf(likeItem.getUserName()));
 
 
         // Shows img_user until the picture arrives, skips the fade-in, and caches both the
@@ -142,6 +120,24 @@
                 dontAnimate().
                 diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_profile_image);
+    }
+
+    /**
+     * Tapping your own like opens UserProfileActivity. Any other user opens
+     * NonFriendProfileActivity. Both receive the same three extras: "uid", "p_pic" and "un".
+     */
+    private void openProfile(LikeItem likeItem) {
+        if (likeItem.getUserId() == mLocalSession.getUserId()) {
+            mContext.startActivity(new Intent(mContext, UserProfileActivity.class).
+                    putExtra("uid", likeItem.getUserId()).
+                    putExtra("p_pic", likeItem.getProfilePic())
+                    .putExtra("un", likeItem.getUserName()));
+        } else {
+            mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).
+                    putExtra("uid", likeItem.getUserId()).
+                    putExtra("p_pic", likeItem.getProfilePic())
+                    .putExtra("un", likeItem.getUserName()));
+        }
     }
 
     /**
@@ -174,6 +170,16 @@
             ButterKnife.bind(this, itemView);
             // The shared layout has a "more" control, which like rows never show.
             iv_more.setVisibility(View.GONE);
+            // The whole row is tappable, so give it the theme's pressed feedback unless the
+            // layout already sets its own background.
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true)
+                        && outValue.resourceId != 0) {
+                    itemView.setBackgroundResource(outValue.resourceId);
+                }
+            }
         }
     }
 }
